The raider crossbow fires a full-strength bolt however briefly the use button is held. A tap that lasts a single tick gives the same speed, sound and ammo cost as a long, deliberate hold. The 72000-tick use duration only limits how long the button can be held, and the release code never looks at the time that passed. Player shots should depend on how long the weapon was drawn. A very short release should fire nothing and cost nothing, a partial draw should give a weaker shot, and a full draw should behave as it does now. Mob shots stay unchanged.

Today the item starts its use in func_77659_a and leaves all firing to func_77615_a, which runs when the use ends. That method gets a timeLeft argument, but nothing in the body reads it. On the server, for a ServerPlayerEntity, it looks for ammo, and if the field_75098_d flag is set or a stack was found, it calls shoot with a fixed power of 1.2f, damage 3.5 and knockback 0. It then damages the item, takes ammo and runs RaiderCrossbowRangedItemUsedProcedure. The comment on func_77626_a says this outright: the 72000-tick duration only bounds how long use can be held, "since release ignores the time held".

Because of this, the crossbow can be fired as fast as the player can click. Every click gives a shot at speed 2.4, the full-power pitch and full ammo and durability cost. The CROSSBOW use action shows a draw animation, yet drawing has no effect on the outcome. That is the gap I want to close.

The number of ticks the use lasted can be worked out from what the method already has. The engine counts timeLeft down from the value func_77626_a returns, so func_77626_a(itemstack) minus timeLeft is the number of ticks held. I call func_77626_a on the item itself and do not repeat the 72000 literal, so the two values cannot drift apart.

From that tick count I derive a charge between 0 and 1 with a small static helper on ItemRanged. I use the familiar bow curve. Divide the ticks by a full-charge constant of 20, take (f*f + 2f)/3, and cap the result at 1. The charge rises slowly at first and faster towards the full draw, where the cap stops it, which feels like any other drawn weapon in the game. The helper returns 0 for a non-positive tick count, so an odd timeLeft larger than the duration cannot give a negative power.

I then use the charge in two ways. If it is below a minimum of 0.1, the release returns right away. No ammo is searched for or taken, no durability is lost, no projectile or sound appears, and the procedure does not run. Otherwise the power passed to shoot becomes the full-power constant of 1.2 times the charge. At full charge that equals the current 1.2 exactly, so a fully drawn shot keeps the same speed, pitch range, damage and knockback as before.

I put the early return before the ammo scan and not after it. A release that fires nothing should not touch the inventory at all, and the scan is only wasted work in that case. The check also sits inside the server branch, so the client side keeps doing nothing on release, as it does now. I apply the threshold the same way whether the field_75098_d flag is set or not. A player with that flag also has to draw the crossbow, and only the cost of a shot and the pickup status of its projectile differ between the two cases.

Two examples with the new lines. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens, where today the same tap fires a full 2.4-speed bolt and takes an arrow. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1.0)/3 ≈ 0.417. The power is then about 0.5, which shoot doubles to a speed of about 1.0, and the pitch is 1/(r*0.5+1) + 0.25, which lies in about (0.92, 1.25]. Any release at 20 ticks or more gives a charge of 1, power 1.2, speed 2.4 and pitch in (1.27, 1.6], the same as today's every shot.

The shortest draw that still fires is 3 ticks. There f = 0.15, the charge is about 0.1075, the power is about 0.129 and the speed about 0.258. That is a weak lob, but it is a real shot that costs ammo. I am fine with a low floor. The aim is to stop free full-power taps, not to make the crossbow awkward to use.

I leave damage at 3.5 and do not scale it. AbstractArrowEntity probably multiplies its base damage by the projectile's speed on impact, so a slower bolt should already hit less hard without a second scaling here. Scaling it twice would make partial draws much weaker than the speed alone suggests. Knockback stays 0 in any case.

The code suggests a few other ways to do this, and I rejected them. One is to shorten func_77626_a so the use ends by itself after a set time. That would change how the use animation runs and would fire automatically rather than on release, which is a different feature. Another is to change the signature of the first shoot method to take ticks. shoot already takes a power float and has no need to know about charging, so the scaling belongs at the call site in the item. The second shoot method, which MangoRaidercrossbowEntity calls as shoot(this, target), does not change at all. Mobs keep their fixed 2.4 speed and 3.5 damage. RaiderCrossbowItem.block and the entity holder keep their names, so the offhand stack given to the raider entity and the drop in RaidercolossusEntityDiesProcedure are unaffected.

I make the three values public static final constants on ItemRanged: the full-charge tick count, the minimum charge and the full power. The numbers then have names in the comments, and a datapack-minded maintainer can find and tune them in one place. I also make the helper public and static, so it can be unit-tested without a world.

Several comments become false and must change with the code. The file header says release fires whenever ammo is present or the flag is set. The func_77626_a comment says release ignores the time held. The comment above the shoot call says power 1.2 turns into speed 2.4. The javadoc on the first shoot method gives the pitch range only for power 1.2. That range is still correct for a full draw, but I extend it so it also covers weaker player shots. The comment in the second shoot method says its damage and knockback match the player shot, and that remains true, so it stays as it is.

A test should pin the helper's values: 0 and negative ticks give 0, 2 ticks give about 0.07, 3 ticks give about 0.1075, 10 ticks give about 0.417, and 20 or 100 ticks give exactly 1. On the release path, a test should check that timeLeft equal to func_77626_a(itemstack) minus 2 leaves the ammo count, the item damage and the entity count unchanged. It should also check that minus 20 fires one projectile, as happens today, whether or not the flag is set, and takes one arrow only when the flag is not set.

@@ -2,8 +2,10 @@
  * Registers a ranged item and its custom projectile entity type, then handles firing, the
  * projectile's behaviour and its client-side drawing. Holding use on the item keeps it in the
  * crossbow use animation, and releasing it on the server fires through the first shoot method when
- * the player has ammo or the field_75098_d flag is set; ammo is then consumed and a procedure
- * runs. The second shoot method aims from any LivingEntity at a given target. On the client,
+ * the use was held long enough and the player has ammo or the field_75098_d flag is set; the shot's
+ * power grows with the time held, ammo is then consumed and a procedure runs. A release that is too
+ * short fires nothing and costs nothing. The second shoot method aims from any LivingEntity at a
+ * given target and is not affected by charging. On the client,
  * CustomRender draws each projectile with Modelarrow_rcbow and a fixed texture. Both shoot methods
  * and the renderer registration read the static arrow field, so they depend on Forge having filled
  * it.
@@ -93,6 +95,33 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the charge reaches 1 and the shot is as strong as it gets.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release whose charge is below this fires nothing, takes no ammo and costs no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * The power passed to shoot for a full charge; lower charges scale it down linearly.
+		 */
+		public static final float FULL_POWER = 1.2f;
+
+		/**
+		 * Turns the number of ticks the use was held into a charge between 0 and 1. It rises
+		 * quickly at first and levels off at FULL_CHARGE_TICKS: 2 ticks give about 0.07, 3 ticks
+		 * about 0.1075, 10 ticks about 0.417 and 20 or more ticks exactly 1. A count of zero or less
+		 * gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			// Places the item in ItemGroup.field_78037_j and passes 200 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
@@ -111,14 +140,21 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns a fixed use duration of 72000 ticks; it only bounds how long use can be
-			// held, since release ignores the time held.
+			// Returns a fixed use duration of 72000 ticks; release subtracts its timeLeft from
+			// this to learn how many ticks the use lasted, and the charge stops growing once
+			// FULL_CHARGE_TICKS have passed.
 			return 72000;
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before the charge reaches MIN_CHARGE fires nothing: no ammo is looked
+				// for or taken, no durability is lost and the procedure does not run. This holds
+				// with or without the field_75098_d flag.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -140,9 +176,11 @@
 				// Fires if either the field_75098_d flag is set or ammo was found, so with the
 				// flag set and no ammo, stack stays field_190927_a and no ammo is taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2 becomes a speed of 2.4 inside shoot, and the shoot pitch lands
-					// between about 1.27 and 1.6.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 3.5, 0);
+					// The power is FULL_POWER scaled by the charge. A full charge gives 1.2, which
+					// becomes a speed of 2.4 inside shoot with a pitch between about 1.27 and 1.6;
+					// a weaker charge gives a slower bolt and a lower pitch, while damage 3.5 and
+					// knockback 0 stay fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 3.5, 0);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -330,8 +368,10 @@
 	/**
 	 * Spawns the projectile along the shooter's look vector with speed power * 2 and no spread,
 	 * sets damage and knockback, and plays the registry sound "item.crossbow.shoot" at the
-	 * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); for power 1.2 this lies in
-	 * (1.27, 1.6].
+	 * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); for power 1.2, a fully
+	 * charged player shot, this lies in (1.27, 1.6]. A player shot below full charge passes a
+	 * smaller power, so both speed and pitch drop: at the weakest charge that still fires, about
+	 * 0.1075, power is about 0.129, speed about 0.258 and pitch lies in about (0.73, 1.06].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
